The foreground tests only ever start one activity, so they can't tell a real started-activity counter from a simple on/off flag. I want a case with two started activities: stopping one must leave the app in the foreground, and only stopping the last one should move it to the background.

The existing foreground test registers a `GlobalActivityLifecycleMonitor` on the test's Application and starts one activity. It checks that `CashLogicBridge.isAppForeground()` turns true, then false after `controller.stop()`. The header comment calls this "the foreground counter". But with one activity, a counter and a boolean set on start and cleared on stop behave the same, so the test doesn't pin down the counting. Here is the case that separates them. Start two activities, then stop the first. A counter drops from 2 to 1 and still reports foreground. A flag cleared on any stop would report background.

I am adding a separate test rather than growing the existing one. The existing test carries an app-life callback and its state list in a try/finally, and I want its assertions left as they are. The new case only needs the counter through `CashLogicBridge.isAppForeground()`. Without a callback there is nothing to unregister and no try/finally is needed. The test registers its own monitor on the Application, as the other lifecycle tests do. The comment in the existing test says the monitor registers once per process, so each test's fresh Application needs one.

The test starts both activities with `create().start()` and never uses the `activity` field from setUp. That field is only created, so it is never counted. Both started activities are stopped before the test ends, so the counter returns to where it began. That matters if the count is probably held statically across tests. The assertions are:
- after the first stop, `isAppForeground()` is true;
- after the second stop, it is false.

The header comment gets a small correction so it says the foreground counter is checked with one and with two started activities. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Starts each public ad entry point the way app code does and checks what reaches its caller. The
  * checks cover splash timing and teardown, template, manager and news loads, the splash exposure
- * cap, the foreground counter, and the reward video's timeout and reward. Answers posted to the
+ * cap, the foreground counter with one and with two started activities, and the reward video's
+ * timeout and reward. Answers posted to the
  * main looper are pumped with awaitOnMain against real time, while timed steps move Robolectric's
  * clock with idleFor or SystemClock.sleep. The private helpers at the end record what callbacks
  * receive into lists and atomics that the assertions read, and two of them build news managers
@@ -274,6 +275,19 @@
     }
 
     @Test
+    public void foregroundCounterWaitsForTheLastStartedActivity() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new GlobalActivityLifecycleMonitor());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // Stopping one of two started activities leaves the other counted, so the app stays
+        // foreground until the second stops too.
+        first.stop();
+        assertTrue(CashLogicBridge.isAppForeground());
+        second.stop();
+        assertFalse(CashLogicBridge.isAppForeground());
+    }
+
+    @Test
     public void rewardVideoListenerGetsItsErrorAfterTheTimeout() throws Exception {
         final AtomicBoolean error = new AtomicBoolean();
         long start = SystemClock.uptimeMillis();
